The filter panel can receive values that belong to a different panel. Building the extra-filter panel after a filter item still sends that item's options. Building a filter item after the extra-filter panel can hand the old list data to the first showing, and an item with an unrecognised subTitle keeps whatever bidName the previous build set. Each build should describe only its own panel, regardless of what was built before: no options for the extra-filter panel, no list data for a filter item, and SortFilter as the bidName for an unrecognised subTitle. Otherwise the panel may show or report the wrong filter.

The dialog keeps the description of its panel in eight separate private vars: title, type, showType, options, defaultSelected, data, mapSearchQuery and bidName. Both build methods write to these vars, and showPanel passes all eight to FoodFilterMRNFragment.updateParams on its first call. The comment above the vars already admits the weak point: each build method overwrites most of them, not all. Whatever a build method does not overwrite survives from the build before it.

There are three such leftovers. buildFilterData never touches options, and its own comment says that it sends whatever an earlier buildFilterItemData left there. buildFilterItemData clears options and defaultSelected, but not data. Its when block on subTitle has three known keys and no fallback, so any other key keeps the previous bidName. All three have one cause, which is that a build starts from the state of the last build instead of from a clean one.

A first example starts with a filter item whose subTitle is key_lander_marker_filter and which has two values. Then buildFilterData(null, "noodles") runs. Under the present lines the second payload has type selectList and bidName ExtraFilter, and its defaultSelected and data are JSON null, but its options is still the two-entry array of the location item. Under the new lines that payload has the same title, type, showType, defaultSelected, data, query and bidName, and options is JSON null.

The second example goes the other way. buildFilterData runs with a selectList of three entries, and then buildFilterItemData runs with an item whose subTitle is some new key such as key_price. Today bidName stays ExtraFilter, both in the stored var and in the payload, and the data var still holds the three entries. If the panel has not been shown yet, the first showPanel passes those three entries to updateParams next to the item's own title and options. With the change, bidName is SortFilter and the data passed to updateParams is null.

The null case in the first example is not exotic. FoodMapSearchDelegate calls buildFilterData with null as its first argument and a query that falls back to an empty string, and gives the result to showPanel. A null selection is therefore ordinary input, and the extra-filter panel must come out clean from it.

The smallest fix would be three assignments: options = null in one method, data = null in the other, and an else branch in the when. That removes today's symptoms but keeps their cause. Every future field would again need a reset in each build method that does not use it, and a forgotten reset stays silent until two panels are built in an unlucky order. I prefer a shape in which forgetting a field gives an empty value instead of another panel's value.

So I gather the eight values in one small private class, PanelParams, with read-only properties, and the dialog keeps a single reference named panelParams. Each build method computes its values in locals and then replaces the whole object. Every property has a default, so buildFilterData simply leaves out options and buildFilterItemData leaves out data. Because the properties are vals, no code can change half of a stored build.

The defaults are the same values with which the vars start today: empty strings, null for the three JSON properties and SortFilter for bidName. This matters if showPanel is called before any build. The comment there says that a build method must run first, and I do not change that rule, but a caller who breaks it still makes updateParams receive exactly the arguments that it receives now. The order of the arguments in that call also stays as it is, and firstShow keeps its role.

For an unrecognised subTitle I have to pick a value. SortFilter is the sensible choice, because it is the initial value of bidName, so such an item already gets it when it is the first thing built. The change makes that result independent of order. I declare bidName as a local that starts as SortFilter and leave the three known branches alone, so the known keys give the names that they give today. The comment that says other keys keep the previous name becomes false, so I rewrite it.

In buildFilterData the options key has to stay in the payload. When no item was built earlier, the method already adds a null there, and whatever reads the event may expect the key to exist. I therefore pass null explicitly instead of dropping the line, and the comment about leftover options gives way to one that says the key is always JSON null. The locals defaultSelected and data start as null, so a null j1 or a null selectList still gives JSON null for both.

In buildFilterItemData the two has checks exist because the vars are first cleared and then conditionally filled. The comment just above them states that buildOptions puts an array under both keys for any non-null item, and filterItem is declared non-null in this method. The arrays can therefore be read directly into locals. An item without values still produces two empty arrays, not nulls. I name the local optionArray, since options already refers to the object that buildOptions returns.

There is a small side benefit when an item is malformed. The vars are assigned one after another today, so an exception in the middle of a build leaves a mixture of old and new values behind. With the change, panelParams is assigned only when a complete object exists, so a failed build leaves the previous one intact. I do not add handling for a missing name or type, because what such an item should look like is a separate question.

Neither public signature changes, and both methods still return a JSONObject?. The visible differences are limited to the leftovers: options in the extra-filter payload, bidName in the payload of an item with an unknown subTitle, and the data, options or bidName given to updateParams on the first showing. One thing still has to be checked: that the panel does not rely on leftover options when its type is selectList. That is unlikely, since those options depend only on what happened to be built before.

Tests should pin down the order of builds, not only single builds. One test builds an item with values, then the extra-filter panel with null, and expects options to be JSON null. Another builds the extra-filter panel with a list, then an item with an unknown subTitle, and expects SortFilter in the payload and null data in the updateParams call of the first showPanel. A third goes through the three known subTitle keys after an extra-filter build and expects CateFilter, LocationFilter and SortFilter.

@@ -39,17 +39,25 @@
     var onFilterCallback: ((dataStr: String) -> Unit)?,
     var onCloseCallback: ((resultCode: Int) -> Unit)?) : BaseDialog(activity) {
     /**
-     * These fields hold the state of the last build. Each build method overwrites most of them,
-     * and showPanel reads them only on its first call.
-     */
-    private var title = ""
-    private var type = ""
-    private var showType = ""
-    private var options: JsonElement? = null
-    private var defaultSelected: JsonElement? = null
-    private var data: JsonArray? = null
-    private var mapSearchQuery = ""
-    private var bidName = "SortFilter"
+     * The panel fields of one build. A field that a build leaves out gets its default here, never
+     * a value from an earlier build.
+     */
+    private class PanelParams(
+        val title: String = "",
+        val type: String = "",
+        val showType: String = "",
+        val options: JsonElement? = null,
+        val defaultSelected: JsonElement? = null,
+        val data: JsonArray? = null,
+        val mapSearchQuery: String = "",
+        val bidName: String = "SortFilter"
+    )
+
+    /**
+     * Holds the fields of the last build. Each build method replaces the whole object, and
+     * showPanel reads it only on its first call.
+     */
+    private var panelParams = PanelParams()
     private var firstShow = true
 
     companion object {}
@@ -64,14 +72,14 @@
         // run before it.
         if(firstShow){
             FoodFilterMRNFragment.updateParams(
-                title,
-                type,
-                showType,
-                options,
-                defaultSelected,
-                mapSearchQuery,
-                bidName,
-                data
+                panelParams.title,
+                panelParams.type,
+                panelParams.showType,
+                panelParams.options,
+                panelParams.defaultSelected,
+                panelParams.mapSearchQuery,
+                panelParams.bidName,
+                panelParams.data
             )
             firstShow = false
         }else{
@@ -121,15 +129,14 @@
         // Sets the panel to the extra-filter list: a fixed title, the selectList type, button
         // display and the ExtraFilter bid name.
         var finalData = JsonObject()
-        title = "更多筛选"
-        type = "selectList"
-        showType = "button"
-        this.mapSearchQuery = mapSearchQuery
-        bidName = "ExtraFilter"
-        // Cleared first, so a null j1 or a null selectList leaves both fields as JSON null in the
+        val title = "更多筛选"
+        val type = "selectList"
+        val showType = "button"
+        val bidName = "ExtraFilter"
+        // Both start as null, so a null j1 or a null selectList leaves them as JSON null in the
         // payload.
-        defaultSelected = null
-        data = null
+        var defaultSelected: JsonElement? = null
+        var data: JsonArray? = null
         if (j1 != null) {
             val filterList: List<SelectItem>? = j1.selectList
             if (filterList != null) {
@@ -140,12 +147,20 @@
                 data = jsonTree.asJsonArray
             }
         }
+        panelParams = PanelParams(
+            title = title,
+            type = type,
+            showType = showType,
+            defaultSelected = defaultSelected,
+            data = data,
+            mapSearchQuery = mapSearchQuery,
+            bidName = bidName
+        )
         finalData.addProperty("title", title)
         finalData.addProperty("type", type)
         finalData.addProperty("showType", showType)
-        // This method does not reset options, so it sends whatever an earlier buildFilterItemData
-        // left there, or null.
-        finalData.add("options", options)
+        // This panel has no options, so the key is always sent as JSON null.
+        finalData.add("options", null)
         finalData.add("defaultSelected", defaultSelected)
         finalData.addProperty("mapSearchQuery", mapSearchQuery)
         finalData.addProperty("bidName", bidName)
@@ -170,16 +185,13 @@
         // Built before the fields change. It yields the option array and the checked values from
         // the item's values.
         val options = buildOptions(filterItem)
-        title = filterItem.name
-        type = filterItem.type
-        showType = filterItem.showType
-
-        this.mapSearchQuery = mapSearchQuery
-        this.options = null
-        defaultSelected = null
-
-        // Known subTitle keys pick the bid name. Any other key keeps the previous one, which
-        // starts as SortFilter.
+        val title = filterItem.name
+        val type = filterItem.type
+        val showType = filterItem.showType
+
+        // Known subTitle keys pick the bid name. Any other key gets SortFilter, whatever panel was
+        // built before.
+        var bidName = "SortFilter"
         when (filterItem.subTitle) {
             "key_all_food_filter" -> {
                 bidName = "CateFilter"
@@ -195,12 +207,21 @@
         }
         // buildOptions puts arrays under both keys for any non-null item, so both fields end up as
         // arrays, which are empty when the item has no values.
-        if (options.has("options")) this.options = options["options"] as JsonArray
-        if (options.has("defaultSelected")) defaultSelected = options["defaultSelected"] as JsonArray
+        val optionArray = options["options"] as JsonArray
+        val defaultSelected = options["defaultSelected"] as JsonArray
+        panelParams = PanelParams(
+            title = title,
+            type = type,
+            showType = showType,
+            options = optionArray,
+            defaultSelected = defaultSelected,
+            mapSearchQuery = mapSearchQuery,
+            bidName = bidName
+        )
         finalData.addProperty("title", title)
         finalData.addProperty("type", type)
         finalData.addProperty("showType", showType)
-        finalData.add("options", this.options)
+        finalData.add("options", optionArray)
         finalData.add("defaultSelected", defaultSelected)
         finalData.addProperty("mapSearchQuery", mapSearchQuery)
         finalData.addProperty("bidName", bidName)
